The tests for temporarily moving students only ever tick a single student. Nothing checks that ticking several moves all of them, that a student whose tick is taken back stays where they are, or that the remaining ticked students are still moved when the backend refuses one. The existing checks are also loose: one looks only at the last recorded move, another only at the first name in the refusal dialog, and none shows that the screen stays open until the dialog is confirmed. Please cover these cases and tighten those checks, so that a wrong selection cannot slip through unnoticed.

The move screen exists to act on a selection, yet both tests here act on a selection of one. The first test filters the member list down to a single row and clicks it, and the second clicks the one member whom the backend refuses. A screen that sent only the first ticked student, or only the last, would pass both of them.

The assertion in the first test has a related gap. It takes the last element of `moves` and compares its `originalTripId`, `temporaryTripId` and `userId` with 14, 12 and 1005. Suppose the screen wrongly moved the second member as well and the member with id 1005 happened to be recorded last. The last element would still read 14, 12, 1005 and the test would pass, although a student nobody ticked had changed trips.

The refusal test is loose in two ways. It compares only `getItem(0)` of the dialog's adapter, so a dialog that lists the refused student followed by others would satisfy it. It also presses the positive button and then waits for `students.isFinishing`, which succeeds just as well if the screen had already been finishing before the press. The file header states that the screen only finishes once the dialog is confirmed, so that claim deserves a check of its own.

To compare only what a test itself causes, I take the number of moves before pressing Move and look at everything recorded after that point. I prefer this to asserting on the entire array. The refusal test expects `moves` to have size 1 although its only ticked student cannot be moved, so the stub probably starts with one seeded move. I do not want new cases to depend on what that seeded entry contains. Reading from a starting count relies on new moves being appended, which the present use of `last()` already assumes.

For the first test, a correct run leaves one new entry, and `movesAfter(known)` yields a list holding the single triple 14, 12, 1005, which equals the expected list. If the screen also moved a second member, the present line would still accept the run whenever 1005 came last. The new comparison would see two triples where one is expected and fail. The existing check of the three ids is therefore kept and made stricter.

The new cases do not need the trip picker, because the first test already walks through it from the trip screen. The refusal test shows the shorter route: reset the stub, set up the phone session, and start `TemporarilyMoveStudentActivity` with `temp_trip_id` 14 and `trip_id` 12. Three tests now need exactly that, so it belongs in one helper, `openStudents`, together with its comment about skipping the picker. Copying the intent into each test would invite the trip ids to drift apart.

I select members by position in the new cases. The row order is already asserted in the first test, and the position keeps the calls short: the first member is the one with user id 1005, and the third is the one the backend refuses. That knowledge goes into a comment beside the helper, since bare positions mean little to a reader. The helper fetches the rows afresh for every click, so it does not hold on to views that a rebinding of the list may have replaced.

The first new case covers several ticks and a withdrawn tick together. It clicks all three members and then clicks the third again, which should leave the first two ticked. Choosing the third member for the withdrawn tick makes the case sharper: if that tick survived, the backend should refuse the student and the dialog should hold the screen open, so the wait for `isFinishing` would not succeed. If the screen instead dropped one of the two remaining students, only one new move would appear and the comparison with two pairs of 14 and 12 would fail.

I do not know the second member's user id from these tests, and I do not want to guess it. The case therefore asserts what can be stated safely: both moves go from trip 14 to trip 12, they belong to two different students, and one of those students has id 1005. It deliberately ignores the order of the two moves, because the order in which ticked students are sent is not something a user would notice, and a test should not freeze it.

The second new case ticks the first and third members, so one move should succeed and one should be refused. After the dialog appears, it expects exactly one listed entry, equal to the text of the third row read beforehand, and exactly one new move, 14, 12, 1005. This catches a screen that abandons the whole selection after one refusal, and equally one that lists every ticked student as refused. It assumes that all moves have been answered by the time the dialog shows, which is probably how the screen works, since it has to know whom to list.

Both dialog tests also assert that `students.isFinishing` is false while the dialog is open. In the refusal test this comes directly before the positive button is pressed, so the wait that follows really shows that the press closes the screen. That test gains a check that the adapter's `count` is 1, while its comparison of the first item and its check that `moves` has size 1 both stay in place. I leave the result code after a partly refused move unasserted, because the present tests say nothing about it and it should be settled against the screen first.

Beyond the tests themselves, only the import of `assertFalse` and the file header need attention. The header explains that refused students are listed in a dialog, but it does not say what becomes of the others, and the new case now pins that behaviour. One clause saying that the other ticked students are still moved keeps the description in step with the tests. No production code is involved, so if one of the new cases fails, it points to behaviour in the screen that needs a look, or to an assumption about the stub that needs correcting.

@@ -3,7 +3,8 @@
  * The trip screen's menu opens a trip picker. Choosing a trip opens its student list, where the
  * ticked students are moved. Both lists are filtered through the toolbar's SearchView. The stub
  * records each move, and the screen returns RESULT_OK. Students the backend refuses are listed in
- * a dialog, and the screen only finishes once that dialog is confirmed.
+ * a dialog while the other ticked students are still moved, and the screen only finishes once that
+ * dialog is confirmed.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -27,6 +28,7 @@
 import com.mitanex.b12schoolbus.follow
 import com.mitanex.b12schoolbus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
         // ready.
         waitFor { view.adapter != null }
         return view
+    }
+
+    // Opens the student screen directly with the two trip ids, skipping the trip picker.
+    private fun openStudents(): Activity {
+        StubBackend.reset()
+        StubBackend.phoneSession(app)
+        return buildActivity(TemporarilyMoveStudentActivity::class.java,
+            Intent(app, TemporarilyMoveStudentActivity::class.java).putExtra("temp_trip_id", 14).putExtra("trip_id", 12))
+            .setup().get()
+    }
+
+    // Clicks member rows by position. The first member has user id 1005, and the backend refuses to
+    // move the third one.
+    private fun click(students: Activity, vararg members: Int) =
+        members.forEach { rows(loaded(students, R.id.rv_members))[it].performClick() }
+
+    private fun moveCount() = StubBackend.state()["moves"].asJsonArray.size()
+
+    // The moves recorded after the first [known] ones, each as original trip, temporary trip and user id.
+    private fun movesAfter(known: Int) = StubBackend.state()["moves"].asJsonArray.drop(known).map { move ->
+        listOf("originalTripId", "temporaryTripId", "userId").map { move.asJsonObject[it].asInt }
     }
 
     @Test
@@ -77,23 +100,36 @@
         // The filter is cleared before Move, so the tick given in the filtered list must be kept
         // when the full list returns.
         search(students, "")
+        val known = moveCount()
         students.findViewById<View>(R.id.btn_move).performClick()
         waitFor { students.isFinishing }
 
-        val move = StubBackend.state()["moves"].asJsonArray.last().asJsonObject
-        assertEquals(listOf(14, 12, 1005), listOf("originalTripId", "temporaryTripId", "userId").map { move[it].asInt })
+        // Only one student was ticked, so exactly one move is recorded.
+        assertEquals(listOf(listOf(14, 12, 1005)), movesAfter(known))
         // RESULT_OK tells the trip screen that a move was made.
         assertEquals(Activity.RESULT_OK, shadowOf(students).resultCode)
     }
 
     @Test
+    fun movesEveryStudentLeftTickedAndNoOther() {
+        val students = openStudents()
+        val known = moveCount()
+        click(students, 0, 1, 2)
+        // A second click takes the third member's tick away again.
+        click(students, 2)
+        students.findViewById<View>(R.id.btn_move).performClick()
+        waitFor { students.isFinishing }
+
+        val moves = movesAfter(known)
+        assertEquals(listOf(listOf(14, 12), listOf(14, 12)), moves.map { it.take(2) })
+        // The moves are of two different students, one of them the first member.
+        assertEquals(2, moves.map { it.last() }.distinct().size)
+        assertTrue(moves.any { it.last() == 1005 })
+    }
+
+    @Test
     fun studentsTheBackendCannotMoveAreListedInADialog() {
-        StubBackend.reset()
-        StubBackend.phoneSession(app)
-        // The student screen is opened directly with the two trip ids, skipping the trip picker.
-        val students = buildActivity(TemporarilyMoveStudentActivity::class.java,
-            Intent(app, TemporarilyMoveStudentActivity::class.java).putExtra("temp_trip_id", 14).putExtra("trip_id", 12))
-            .setup().get()
+        val students = openStudents()
         rows(loaded(students, R.id.rv_members)).single { it.text(R.id.checkbox) == "Yousef Nasser" }.performClick()
         students.findViewById<View>(R.id.btn_move).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
@@ -102,8 +138,26 @@
         // The dialog lists the student the backend would not move.
         assertEquals("Yousef Nasser", dialog.listView.adapter.getItem(0))
         assertEquals(1, StubBackend.state()["moves"].asJsonArray.size())
-        // The screen finishes only after the dialog's positive button is pressed.
+        // Nobody else is listed, and the screen stays open until the positive button is pressed.
+        assertEquals(1, dialog.listView.adapter.count)
+        assertFalse(students.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { students.isFinishing }
     }
+
+    @Test
+    fun theOtherTickedStudentsAreMovedWhenTheBackendRefusesOne() {
+        val students = openStudents()
+        val known = moveCount()
+        val refused = rows(loaded(students, R.id.rv_members))[2].text(R.id.checkbox)
+        click(students, 0, 2)
+        students.findViewById<View>(R.id.btn_move).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+
+        val listed = latestDialog().listView.adapter
+        assertEquals(1, listed.count)
+        assertEquals(refused, listed.getItem(0))
+        assertEquals(listOf(listOf(14, 12, 1005)), movesAfter(known))
+        assertFalse(students.isFinishing)
+    }
 }
